In the after-sale list, a row that gets reused while scrolling can show details that belong to another request. If a request arrives without goods, the row keeps the previous request's picture, name, price, shop, specs and order number. A missing spec list or an empty after-sale log likewise leaves the old specs or last status line in place. Owners could act on the wrong order. Each row should show only its own request's data: no goods details when there are none, and blank specs or last status when there is nothing to show. Complete requests must look as they do today.

The trouble lies in how convert treats absent data. The goods views are written only inside the dingdanGoodEntity null check, tvSpecs only when norms is not null, and tvLastStatus only when the log has at least one entry. None of these conditions has an else branch, so an absent value means the view is not touched at all. The comments even state it: the goods views and the order number keep the text they were bound with before. In a one-off screen that would be harmless, but this adapter's holders are recycled, and what a view had before is another request's data.

Take a request with goods named "Desk lamp", order number 1001 and a first log entry "Refund approved", followed by one with a null goods entity and an empty log that lands in the same holder. Under the present lines the second bind changes tvStatus and nothing else in the row's data. The owner then sees the second request's status beside "Desk lamp", "订单号：1001" and "Refund approved". On a freshly created holder the same request shows whatever the layout starts with, so the result depends on scroll history. With the new lines the goods views are invisible and tvLastStatus is empty, whichever holder is used.

The spec line has a narrower form of the same fault. Suppose the earlier row had a spec that adds "颜色 红" and the next request has a goods entity whose norms is null. Today name, price and order number are replaced but tvSpecs still contains "颜色 红", a colour nobody chose for that item. A norms list that is present but empty already yields an empty string, because the builder is created and written out regardless of what the loop appended. So null and empty should simply behave alike. I create the builder before the null check and set the text after it, and the loop itself stays as it is.

For a request without goods I have two options: clear each view or hide them. Clearing is easy for text but awkward for the picture. The image goes through GlideHelper, which probably loads asynchronously, so a load started for the earlier request could finish after I had put a default image in place and paint the wrong product back. Cancelling it would need a call on the image library that this adapter does not make. Hiding avoids the race: a late picture lands in a view that is not drawn. When the holder is next bound to a request with goods, the visibility comes back and a new load starts for the right path.

I choose INVISIBLE over GONE. The status, last status and detail views may be positioned relative to the goods views, and collapsing six of them could shift or squash the rest of the row. Keeping the space means the row keeps its shape and only the misleading content disappears. The cost is a blank area in a row that has no goods, which is honest and probably rare. The visibility has to be set on every bind, in both directions, otherwise a holder that once served a request without goods would stay blank for the next complete one.

The last status line needs only an else branch that writes an empty string. I do not hide it, since a single text view has no loading race and empty text says the same thing. I considered inventing a placeholder sentence for an empty log, but that would put wording on screen that nobody has asked for. The request's own status is already set unconditionally, so it cannot go stale and I leave it alone.

On structure, I put the visibility switch and the last status into two small private methods, so that convert still reads as a sequence of what gets bound. The switch names all six goods views in one place, which matters because forgetting one would bring the stale data back for just that field. Anyone who adds a goods view later has an obvious list to extend. The class comment should state the rule that every bind settles every view, and the comments that describe keeping earlier text have to go, since they become false.

For callers nothing changes in the interface. AfterSaleListActivity creates the adapter with the no-argument constructor, and that remains valid. For a request with goods, specs and a log, the same texts and the same picture call are used as now. One thing still to check is that the row layout does not deliberately start any of the six goods views hidden, because the bind now makes them visible whenever goods exist. I expect they are all plainly visible there.

A test should bind one holder twice, since a single bind cannot expose the fault. First a complete request and then one with no goods and an empty log: all six goods views should be invisible and tvLastStatus empty, while tvStatus carries the second request's text. Then a complete request again, to pin down that the views return with the new values. A further pair should go from a request with specs to one whose norms is null, expecting tvSpecs to be empty while the name and price are the new ones. A null log deserves the same check as an empty one.

@@ -3,10 +3,15 @@
  * shop and order number), the first entry of its after-sale log as the last status line, and the
  * request's own status text. The goods entity's spec values arrive as JSON text and are parsed for
  * each row through GsonUtils. Taps on the detail button go to the item-child click listener.
+ *
+ * Rows are recycled, so every bind settles every view: the goods views are hidden for a request
+ * without goods, and the specs and last status lines are emptied when there is nothing to show in
+ * them. Nothing of the request a row showed earlier stays behind.
  */
 package com.tf.owner.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -37,14 +42,15 @@
         ItemAfterSaleListBinding dataBinding = holder.getDataBinding();
         if (dataBinding != null) {
             GoodsEntityBean dingdanGoodEntity = item.getDingdanGoodEntity();
-            // With no goods entity, the goods views and the order number keep the text they were
-            // bound with before.
+            // Set on every bind, in both directions: a row hidden for a request without goods has to
+            // show its goods views again for the next request that has them.
+            setGoodsViewsVisible(dataBinding, dingdanGoodEntity != null);
             if (dingdanGoodEntity!=null){
                 GlideHelper.INSTANCE.loadImage(dataBinding.picProduct, Api.INSTANCE.getPicUrl(dingdanGoodEntity.getPhotoPath()),
                         R.mipmap.ic_default);
                 List<GoodsSpecBean> norms = dingdanGoodEntity.getNorms();
+                StringBuilder str = new StringBuilder();
                 if (norms != null) {
-                    StringBuilder str = new StringBuilder();
                     for (GoodsSpecBean specBean : norms) {
                         // Each spec value holds a JSON object with "key" and "value" members, so
                         // {"key":"颜色","value":"红"} adds "颜色 红".
@@ -65,21 +71,44 @@
                         str.append(" ");
                         str.append(value);
                     }
-                    dataBinding.tvSpecs.setText(str.toString());
                 }
+                // Without any specs the text is empty, which clears those of an earlier request.
+                dataBinding.tvSpecs.setText(str.toString());
                 dataBinding.tvPrice.setText("实付："+ TFUtils.formatPrice(dingdanGoodEntity.getGprice()));
                 dataBinding.tvName.setText(dingdanGoodEntity.getGname());
                 dataBinding.tvShopName.setText(dingdanGoodEntity.getAidname());
                 dataBinding.tvOrderNum.setText("订单号："+dingdanGoodEntity.getOrdernum());
             }
-            List<AfterSaleProgressBean> aftersaleLogList = item.getAftersaleLogList();
-            // Only index 0 of the log is shown; a null or empty log leaves tvLastStatus as it was.
-            if(aftersaleLogList!=null&&aftersaleLogList.size()>0){
-                dataBinding.tvLastStatus.setText(aftersaleLogList.get(0).getLogcontent());
-            }
+            bindLastStatus(dataBinding, item.getAftersaleLogList());
             // The status text is shown exactly as the bean holds it, with nothing added.
             dataBinding.tvStatus.setText(item.getAftersalestatus());
             dataBinding.executePendingBindings();
         }
     }
+
+    /**
+     * Shows the views filled from the goods entity, or hides them all when the request has none.
+     * They become invisible rather than gone, so the row keeps its shape. Hiding the picture also
+     * covers an image that arrives late for the request the row showed earlier.
+     */
+    private void setGoodsViewsVisible(ItemAfterSaleListBinding dataBinding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        dataBinding.picProduct.setVisibility(visibility);
+        dataBinding.tvSpecs.setVisibility(visibility);
+        dataBinding.tvPrice.setVisibility(visibility);
+        dataBinding.tvName.setVisibility(visibility);
+        dataBinding.tvShopName.setVisibility(visibility);
+        dataBinding.tvOrderNum.setVisibility(visibility);
+    }
+
+    /**
+     * Shows index 0 of the log as the last status; a null or empty log empties the line.
+     */
+    private void bindLastStatus(ItemAfterSaleListBinding dataBinding, List<AfterSaleProgressBean> aftersaleLogList) {
+        if (aftersaleLogList != null && aftersaleLogList.size() > 0) {
+            dataBinding.tvLastStatus.setText(aftersaleLogList.get(0).getLogcontent());
+        } else {
+            dataBinding.tvLastStatus.setText("");
+        }
+    }
 }
